The exchanges binding hides mistakes made by the code that sets it up. Setting a variable by id always reports success, yet nothing is stored, so a screen given its view model that way stays unbound without a hint. Setting the view model by id should take effect, with null allowed. An id the screen does not have should report false, and a value of the wrong type should be rejected with an IllegalArgumentException saying what was needed and what came. Likewise, a layout whose root, overlay, content layout or action button is missing or of the wrong type should fail with an IllegalArgumentException naming that view.

The clearest problem is setVariable. It declares variableSet as true and returns it, and it looks at neither variableId nor variable. Every call is therefore reported as handled and every value is dropped. A caller that checks the result is told that all is well, and one that ignores it has no other sign that the model never arrived.

This matters because setVariable is the untyped way into a binding, used by code that holds only a ViewDataBinding and an id. The boolean is its one channel for saying that the id is not known here. An answer that is always true makes the channel worthless, and the fault then shows up far away, as a screen that does not react to its model.

The second weakness is in the constructor. The action button and content layout are plain casts of bindings[3] and bindings[2], and the root and overlay are casts of bindings[0] and bindings[1]. A cast lets null through, so an empty slot gets as far as a setTag(null) call and ends in a NullPointerException. That says nothing about the layout being the wrong one for this binding. A view of another type gives a ClassCastException, which names two classes but not which part of the screen was meant.

For setVariable I compare the id with BR.viewModel, return false for anything else, and pass the value to setViewModel otherwise. Going through the typed setter is better than assigning a field here, since the setter is where registration and the rebind request probably live, and a second copy of that would drift. I take it that the setter accepts null as a way to clear the model, which is worth confirming, so null goes through instead of being treated as a mistake.

A value of the wrong type could simply return false, but that would blur two different mistakes. False should mean that the screen has no such variable, while a wrong object under the right id is a programming error with a definite cause. A bare cast would also throw, yet it would not say which variable was being set. I prefer an IllegalArgumentException that names viewModel, the required class and the class that came in.

Take setVariable(BR.viewModel, "abc"). Today it returns true and the string vanishes. With the change it throws, and the message begins "Variable viewModel needs", continues with the full name of ExchangesViewModel and ends "but got java.lang.String". With a real ExchangesViewModel, today's call also returns true without storing anything, whereas the new one sets the model and then returns true. An id that is not BR.viewModel goes from true to false.

For the views, one small static helper takes the array, the slot, a short description and the expected class. It has to be static because two of its calls sit among the arguments of super(...), where the instance cannot be used yet. If bindings[1] is null, the present lines fail at overlayView.setTag(null) with a NullPointerException. The new lines fail one step earlier, with a message saying that slot 1 (overlay) needs OverlayView, by its full class name, but holds nothing. Missing and mistyped views share one exception type, since both mean that the layout does not fit.

I leave the casts of slots 4, 5 and 6 alone. The constructor does not touch those three views after handing them to super, so a layout that lacks one of them probably builds without trouble today. Demanding them would turn a tolerated case into a crash, which is not what is being asked. When several required views are absent, only the first one checked is reported: the action button, then the content layout, then the root, then the overlay. That is enough to point at the wrong layout.

Correct callers of the constructor should notice nothing. DataBinderMapperImpl creates the binding with a component and a view, and that signature stays as it is. A matching layout yields the same view objects as the casts did. The visible differences are the exception type for an unfit layout and the honest results of setVariable. Code that relied on true for an unknown id would be relying on a wrong answer, though any place that checks the result deserves a look.

Tests should pin down the four outcomes of setVariable: a model is stored and gives true, null clears it and gives true, a foreign id gives false and leaves the current model in place, and a wrong type throws while the earlier model stays set. The type check runs before setViewModel, so that last case holds. For the constructor, a layout without the overlay and one with another view type in the action button's slot should each raise IllegalArgumentException, with the slot and the description in the message.

@@ -5,6 +5,9 @@
  * 1 and 2. A whole-object change to any of them sets its dirty bit in onFieldChange.
  * executeBindings re-reads the flags from the current model on each pass that covers them, so
  * replacing the model moves observation to the new flags.
+ *
+ * Set-up mistakes are reported where they happen: setVariable returns false for an id this screen
+ * does not have, and a view or variable of the wrong type raises an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -64,15 +67,16 @@
 
   private ExchangeProfileBindingImpl(@NonNull final DataBindingComponent bindingComponent,
       @NonNull final View root, @NonNull final Object[] bindings) {
-    super(bindingComponent, root, 3, (AppCompatButton) bindings[3],
-        (ConstraintLayout) bindings[2],
+    super(bindingComponent, root, 3,
+        requireView(bindings, 3, "action button", AppCompatButton.class),
+        requireView(bindings, 2, "content layout", ConstraintLayout.class),
         (RecyclerView) bindings[4], (AppCompatTextView) bindings[6],
         (AppCompatTextView) bindings[5]);
     this.mActionButton.setTag(null);
     this.mContentLayout.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, "root layout", ConstraintLayout.class);
     this.rootLayout.setTag(null);
-    this.overlayView = (OverlayView) bindings[1];
+    this.overlayView = requireView(bindings, 1, "overlay", OverlayView.class);
     this.overlayView.setTag(null);
     setRootTag(root);
     // listeners
@@ -82,11 +86,21 @@
     invalidateAll();
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
-    }
+  @Override
+  public boolean setVariable(final int variableId, @Nullable final Object variable) {
+    // The view model is the only variable of this screen. False tells the caller that the id
+    // belongs to some other layout.
+    if (variableId != BR.viewModel) {
+      return false;
+    }
+    // Null is a valid value and clears the model.
+    if (variable != null && !(variable instanceof ExchangesViewModel)) {
+      throw new IllegalArgumentException("Variable viewModel needs "
+          + ExchangesViewModel.class.getName() + " but got " + describeType(variable));
+    }
+    setViewModel((ExchangesViewModel) variable);
+    return true;
+  }
 
   @Override
   protected boolean onFieldChange(final int localFieldId, @Nullable final Object object,
@@ -236,4 +250,26 @@
     }
     super.requestRebind();
   }
+
+  /**
+   * Returns the view in a slot that this binding cannot work without. An empty slot or another
+   * kind of view means that the layout does not fit, so the message names the slot, the part of
+   * the screen it stands for, the type needed and what was found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final Object[] bindings, final int slot,
+      @NonNull final String description, @NonNull final Class<T> type) {
+    final Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Layout does not fit the exchanges binding: slot " + slot
+          + " (" + description + ") needs " + type.getName() + " but holds "
+          + describeType(view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@Nullable final Object value) {
+    return value == null ? "nothing" : value.getClass().getName();
+  }
 }
